Loading many media rows through the provider is slow. A bulk insert or a batch of operations handles every row as a separate write: each one is committed to disk on its own and announced to observers on its own, so open cursors may reload again and again during one sync. Make bulk inserts and batches cost roughly one commit and one announcement, sent for the media collection once the data is committed. It is fine, and wanted, that a load failing partway now leaves nothing behind and announces nothing. Single inserts, updates and deletes must behave as they do today.

The expensive path here is the one that writes many rows. The class leaves bulkInsert and applyBatch to the base ContentProvider, and the base versions are plain loops: bulkInsert calls insert once per element, and applyBatch applies each operation in turn, which lands in insert, update or delete. Nothing in these methods opens a transaction, so whatever one row costs is multiplied by the number of rows.

The cost of one row is mostly not the row itself. In insert, db.insert runs outside any explicit transaction, so SQLite wraps it in its own and commits it, which normally means waiting for storage. Then notifyChange goes to the content resolver, a call into a system service that wakes every matching observer. Cursors from query watch their request URI, so each inserted row can trigger a reload of a list that is about to change again. On top of that, insert copies the ContentValues it is given, although db.insert only reads them.

Take a bulk insert of 200 rows. Under the present lines that is 200 copies, 200 commits and 200 notifications, each carrying a different row URI. Under the new lines it is one beginTransaction, 200 calls to db.insert on the same database, one commit and one notifyChange for the collection URI. The return value is 200 either way, because the base method also returns the array length.

So I override both bulk entry points and give each a single transaction. For bulkInsert I loop over the rows directly instead of calling the inherited method, since no row URI is needed there and building one per row is wasted work. For applyBatch I keep super.applyBatch inside the transaction, because back references and expected counts are resolved there and I have no reason to reimplement them. An operation still calls this class's own insert, which still returns a URI ending in the row number.

The notifications are the subtle part. If insert, update and delete kept notifying while a batch is open, observers would be woken before the commit, read the old data, and possibly never hear about the final state. I therefore route all of them through one private notifyChange that stays silent while the calling thread has a transaction open, and the method that opened it notifies after endTransaction. The check is db.inTransaction(), which answers for the current thread, so a single insert on another thread is not silenced by somebody else's batch. A separate flag would need to be thread-local and reset on every exit, which is more state for the same answer.

I considered a precompiled insert statement for bulkInsert as well. The rows arrive as ContentValues and may carry different columns, so one fixed statement would have to decide what a missing key means, and binding null explicitly is not the same as leaving a column out when the table has a default. Staying with db.insert keeps that behaviour, and SQLiteDatabase caches compiled statements for repeated SQL text, so the large saving is the transaction anyway.

The row write itself moves into one private method shared by insert and bulkInsert. It keeps syncTime as the null column hack, keeps the -1 check, and throws the same SQLException with the same text. A null value set still becomes an empty ContentValues, so a null element in a bulk array inserts an empty row as before. What goes away is the defensive copy, which saves an allocation and a map copy per row and is not observable to the caller.

Failure semantics do change, and deliberately. Say five rows are bulk inserted and the third is refused by the database. Today insert throws SQLException at the third row, while the first two are already committed and announced. With one transaction the same exception leaves the method, setTransactionSuccessful is never reached, and endTransaction rolls the first two back; no notification goes out, which is right because nothing changed. Committing the partial work in the finally block would mimic the old outcome, but a half-loaded set is hardly something a caller wants to rely on, and the caller cannot tell from the exception how far it got.

A batch works the same way. A delete followed by three inserts sends four notifications today, one for the URI of the delete and three for row URIs; afterwards it sends one, for contentUri. If an operation in the middle throws, the whole batch is undone. Batches consisting only of assertions write nothing and announce nothing today, so I look for a write operation first and hand a batch without one straight to the base method, with no transaction and no notification.

A few edges deserve care. An empty array passed to bulkInsert returns 0 today without ever looking at the URI, so I return early before matching, and no observer is woken for nothing. A non-empty array with an unknown URI still gets the IllegalArgumentException with the same message, raised before the database is opened. Observers that listen on the collection URI or on a row beneath it are both reached by a collection notification; one that reads the row number out of the notified URI would no longer get it for bulk loads, which is the difference the task accepts.

There is one trade-off: a long transaction holds the write lock for its whole length, so another writer, and depending on the journal mode a reader, waits until it ends. The total time is much shorter than many separate commits, so I accept that. I do not add yielding between operations, because it would break the all-or-nothing result.

Tests should pin down the counts as well as the rows. A bulk insert of several rows should return the array length, store them all and notify an observer once with the collection URI, with the rows already readable at that moment. A refused row in the middle should throw SQLException and leave the table as it was, with no notification, and a failing batch should behave alike. Single insert, update and delete should each still notify immediately with the URI they use now, and an assertion-only batch should stay silent.

@@ -3,13 +3,17 @@
  * insert, update and delete matches the URI first and throws IllegalArgumentException for anything
  * else. The database helper is built in onCreate, and each call opens the database through it:
  * readable for queries, writable for changes. Writes notify the content resolver, and query
- * cursors watch their request URI, so observers can reload after a change.
+ * cursors watch their request URI, so observers can reload after a change. A bulk insert or a
+ * batch runs in one transaction and notifies once, after the commit.
  */
 package com.evtabex.bicycle.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +21,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MediaProvider extends ContentProvider {
@@ -61,11 +66,36 @@
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			int affected = db.delete("media", where, whereArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(db, uri);
 			return affected;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean writes = false;
+		for (ContentProviderOperation operation : operations) {
+			writes |= operation.isWriteOperation();
+		}
+		if (!writes) {
+			return super.applyBatch(operations);
+		}
+		// One commit for the whole batch. If any operation fails, all of them are rolled back.
+		ContentProviderResult[] results;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(db, contentUri);
+		return results;
 	}
 
 	@Override
@@ -81,22 +111,62 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		if (uriMatcher.match(uri) == 1) {
-			ContentValues values = initialValues != null ? new ContentValues(
-					initialValues) : new ContentValues();
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			// syncTime is the null column hack, which lets an empty value set still insert a row.
-			// insert reports failure as -1.
-			long rowId = db.insert("media", "syncTime", values);
-			if (rowId == -1) {
-				throw new SQLException("Failed to insert row into " + uri);
-			}
+			long rowId = insertRow(db, uri, initialValues);
 			// The appended number is SQLite's rowid. The id column is declared BIGINT, not INTEGER
 			// PRIMARY KEY, so it is not the rowid and the two can differ.
 			Uri notesUri = ContentUris.withAppendedId(contentUri, rowId);
-			getContext().getContentResolver().notifyChange(notesUri, null);
+			notifyChange(db, notesUri);
 			return notesUri;
 		}
 		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	/**
+	 * Inserts all rows with one commit and one notification for the collection. If a row fails,
+	 * none of them is kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(db, uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(db, uri);
+		return values.length;
+	}
+
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		// syncTime is the null column hack, which lets an empty value set still insert a row.
+		// insert reports failure as -1.
+		long rowId = db.insert("media", "syncTime",
+				values != null ? values : new ContentValues());
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Notifies observers, unless this thread has a transaction open. The change is not committed
+	 * then, and the method that opened the transaction notifies once after it ends.
+	 */
+	private void notifyChange(SQLiteDatabase db, Uri uri) {
+		if (!db.inTransaction()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -131,7 +201,7 @@
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			count = db.update("media", values, where, whereArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(db, uri);
 			return count;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
